Submitting a checkpoint visit can fail without telling the guard anything. If the network is down once the photo is taken, nothing is shown. If the server replies with a status other than true or false, nothing is shown either. The guard should always see why nothing was recorded.

There are two silent paths. In the picture callback, once the photo is encoded and the GPS check passes, `Utils.isNetworkAvailable` decides whether `LoadattendanceData` starts. In its else branch the code only sets `clickable=true`. The shutter fires, no dialog appears and no toast appears, so the guard cannot tell whether the visit was logged.

In `onPostExecute` the reply is parsed into `status`, `error` and `message`. Only "true" and "false" produce a dialog. Any other status falls through with no feedback, and the comment says so plainly. `error` is parsed and then never used, even though it is the obvious place for the server to explain an unexpected status.

For the network case I show a toast in the same style as the GPS toast beside it, and I keep `clickable=true` so the guard can retry. For an unknown status I show a toast rather than the finishing `AlertDialog`. Nothing here confirms the visit was stored, so the screen should stay open for another attempt, and `clickable` is already reset above. The text shown is `error` when it holds something, then `message`, then the existing generic "Error , Please try again after some time". The org.json `getString` turns a JSON null into the string "null", so I treat "null" the same as empty. The comment that says other statuses show nothing has to be corrected.

Two example replies show the change. With {"STATUS":"pending","ERROR":"Duplicate scan","MESSAGE":""} the screen shows nothing today; with the change it toasts "Duplicate scan". With {"STATUS":"pending","ERROR":"","MESSAGE":"Try later"} it toasts "Try later". Replies with "true" or "false" behave exactly as before, and so do missing keys, which still reach the catch and its generic toast. A test should drive an unknown status with each combination of empty fields. It should also check that losing the network after the shutter produces the toast and leaves the button usable.

@@ -218,6 +218,7 @@
 {
 new LoadattendanceData().execute();
 } else {
+Utils.showToast(Guard_Patroling_Attendence_Activity.this,"Network is not available. Please check your connection and try again");
 clickable=true;
 }
 }
@@ -492,7 +493,8 @@
 					message = jobj.getString("MESSAGE");
 					if (status != null) {
 						// "true" and "false" both show the server's message and close the screen
-						// on OK. Any other status shows nothing and leaves the screen open.
+						// on OK. Any other status shows the server's error (or message) as a toast
+						// and leaves the screen open for another try.
 						if (status.equalsIgnoreCase("true")) {
 							AlertDialog.Builder alertbox = new AlertDialog.Builder(Guard_Patroling_Attendence_Activity.this);
 							alertbox.setMessage(message);
@@ -522,6 +524,15 @@
 								}
 							});
 							alertbox.show();
+						} else {
+							String text = error;
+							if (text == null || text.trim().length() == 0 || text.equalsIgnoreCase("null")) {
+								text = message;
+							}
+							if (text == null || text.trim().length() == 0 || text.equalsIgnoreCase("null")) {
+								text = "Error , Please try again after some time";
+							}
+							Utils.showToast(getApplicationContext(), text);
 						}
 					} else {
 						Utils.showToast(getApplicationContext(),"Error , Please try again after some time");
